In the travel notice list fragment, the code that starts a new registration is hard to read and easy to break. The whole launch is written out inside an anonymous click listener, its extras are bare string literals in mixed styles, and the request code is a mutable instance field named as if it were a constant. Make the launch read as a clearly named step, with its keys and request code fixed and named for what they mean. The steps activity must receive exactly what it gets today, and a successful registration must still reload the list.

Tapping the new-register container runs an onClick body that does everything at once. It creates an Intent for TravelNoticeStepsMainActivity, puts three extras on it, and starts it through getBaseActivity() with REQUEST_CODE. Two explanatory comments sit between those statements, so a reader has to work through nine lines at the deepest indentation of the method to learn that a tap opens a blank registration. Nothing is broken at run time. The weakness is that the contract with another activity is buried in a listener.

The request code is the clearest case of a misleading idiom. REQUEST_CODE is spelled like a constant but declared as a private int instance field, so every fragment object carries its own copy and any method of the class could assign to it. The launch and the check in onActivityResult only work together if both see the same number. A static final field expresses that and lets the compiler enforce it. I also want the name to say which request it is, because the present one would stop being useful as soon as a second launch appeared.

The extras have a similar problem. The keys are "EXTRA_TRAVEL_NOTICE", "idProducto" and "editmode": one in upper case, one in Spanish camel case, one all lower case. Seen inline, they look like something a tidy-minded person might normalise, and a changed key would compile and then quietly hand the steps activity a missing extra. I give each one a named constant whose value is the exact present string, with a comment saying that the values are the keys the activity expects and must not change on their own.

It would be neater for TravelNoticeStepsMainActivity to own those keys, since it is the side that reads them. That needs a change in that class, and probably in whatever else opens it, so I keep the constants private here. If the activity publishes its own keys later, swapping these for them is a small step. Private visibility also means that nobody outside this fragment starts depending on names that may move.

For the click handler, I keep the anonymous View.OnClickListener and reduce its body to one call. A lambda would be shorter, but it depends on the module's Java language level, which would have to be checked first, and it would not solve the main problem: nine lines of launch code in a lambda are just as buried. The named method carries the clarity, and it works whatever the build settings are.

I split the launch into two private methods. One builds the intent for a fresh registration and the other starts it. They answer different questions, namely what the steps activity is told and who receives the result, and the two existing comments divide along the same line. The note about an empty TravelNotice with edit mode off belongs with the building. The warning that the launch goes through the host activity, so this fragment's onActivityResult depends on that activity passing the result on, belongs with the starting.

That warning also marks a temptation to resist. Calling the fragment's own startActivityForResult looks like the natural modern form, but it changes how the result is routed: the support library encodes the request code so that it can deliver the result to the fragment. If the host activity forwards results by hand today, its handling would have to be reviewed at the same time. I therefore keep getBaseActivity().startActivityForResult as it is and keep the comment next to it.

Take a fragment whose mProductId is "123". Under the present lines a tap starts the activity with an empty TravelNotice, "idProducto" set to "123", "editmode" set to false, and request code 1. Under the new lines it is the same four things, because the constants hold the same strings and the same number. The activity and mProductId are still read at the moment of the tap, not when the listener is installed, so timing does not move either.

On the way back, request code 1 with Activity.RESULT_OK passes the condition before and after, and reloadList() runs. Request code 1 with Activity.RESULT_CANCELED fails the second half in both versions, and request code 2 fails the first half, so the list is left alone. The comparison itself is untouched apart from the name of its operand. The field declarations also show mProductId without the @SaveState mark that the response carries, but keeping the product id across recreation is a separate question of behaviour, and I leave it out.

A test worth having would click the container and inspect the started intent: its target class, the three literal keys with their values, and the request code 1. It should spell the keys out as literals, since a test that shared the constants would pass even if someone altered a value. A second test would feed onActivityResult the three combinations above and check that the listener is asked to reload only for the successful one. Both should hold equally against the present code, which is the point of this change.

@@ -24,14 +24,22 @@
 
 public class ListTravelNoticeFragment extends BaseFragment<FragmentListTravelNoticeBinding> {
 
+    /**
+     * Ties the launch of TravelNoticeStepsMainActivity to the result check in onActivityResult.
+     */
+    private static final int REQUEST_CREATE_NOTICE = 1;
+    /**
+     * Extras of the intent that opens TravelNoticeStepsMainActivity. The values are the keys that
+     * activity expects, so they must not change on their own.
+     */
+    private static final String EXTRA_TRAVEL_NOTICE = "EXTRA_TRAVEL_NOTICE";
+    private static final String EXTRA_PRODUCT_ID = "idProducto";
+    private static final String EXTRA_EDIT_MODE = "editmode";
+
     TravelNoticeActivity.reloadList listener;
     @SaveState
     private ConsultaAvisoViajeroResponse mConsultaAvisoViajeros;
     private String mProductId;
-    /**
-     * Request code 1 ties the create-activity launch to the result check in onActivityResult.
-     */
-    private int REQUEST_CODE = 1;
 
     public static ListTravelNoticeFragment newInstance( ConsultaAvisoViajeroResponse mConsultaAvisoViajeros ,
                                                         String mProductId ,
@@ -65,15 +73,7 @@
         mDataBinding.containerNewRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent createTravel = new Intent( getBaseActivity(), TravelNoticeStepsMainActivity.class );
-                // A new, empty TravelNotice with editmode false starts the steps activity as a
-                // fresh registration for this product.
-                createTravel.putExtra("EXTRA_TRAVEL_NOTICE", new TravelNotice() );
-                createTravel.putExtra("idProducto", mProductId );
-                createTravel.putExtra("editmode", false );
-                // The launch goes through the host activity, so this fragment's onActivityResult
-                // sees the result only if that activity passes it on.
-                getBaseActivity().startActivityForResult(createTravel, REQUEST_CODE );
+                openNewTravelNotice();
             }
         });
 
@@ -90,12 +90,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for this request code reloads. A cancelled flow leaves the list
         // as it is.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK ){
+        if (requestCode == REQUEST_CREATE_NOTICE && resultCode == Activity.RESULT_OK ){
 
             //Recargar lista
             reloadList();
         }
     }
+
+    /**
+     * Opens the steps activity to register a new notice. The launch goes through the host
+     * activity, so this fragment's onActivityResult sees the result only if that activity passes
+     * it on.
+     */
+    private void openNewTravelNotice() {
+        getBaseActivity().startActivityForResult( newTravelNoticeIntent(), REQUEST_CREATE_NOTICE );
+    }
+
+    /**
+     * Builds the intent for a fresh registration: a new, empty TravelNotice with edit mode off,
+     * for this fragment's product.
+     */
+    private Intent newTravelNoticeIntent() {
+        Intent createTravel = new Intent( getBaseActivity(), TravelNoticeStepsMainActivity.class );
+        createTravel.putExtra( EXTRA_TRAVEL_NOTICE, new TravelNotice() );
+        createTravel.putExtra( EXTRA_PRODUCT_ID, mProductId );
+        createTravel.putExtra( EXTRA_EDIT_MODE, false );
+        return createTravel;
+    }
+
     private void reloadList(){
         listener.reloadList();
     }
